The book strip adapter has no way to change what it shows after it is built. A screen that loads another page of books, refreshes the strip or drops one entry must reach into the list it passed in, mutate it and then remember to refresh the adapter, or build a new adapter. The adapter should offer a way to replace, extend, shrink and empty the shown books, refreshing itself each time. It should also hand out a book at a position without a cast. Existing construction and behaviour must stay as they are.

Today the adapter keeps the list it receives in its constructor and reads it directly. getCount returns its size, getItem returns the element at the position, and getView calls list.get(positon) to fill the cover, the title and the icon. The field comment says the list is held by reference. Changes the caller makes show up only after the adapter is told to refresh. Apart from the constructor, nothing in the class writes to the list or triggers a refresh.

So the whole data lifecycle sits outside the adapter. The fragment builds it with new AudienceAdapter(getActivity(), bookList). Any later update to the strip has to go through that same bookList object plus a separate notifyDataSetChanged call, and forgetting the call leaves the strip stale. The only other option is to build a new adapter each time. A second problem follows from getItem returning Object: every caller that wants a Book has to cast, which is easy to get wrong and noisy to read.

I want the adapter to own its updates. It should offer four operations, each refreshing the adapter itself. setBooks swaps in a different list. addBooks appends a page of books. removeBook drops the entry at a position. clear empties the list. Two read accessors complete this: getBook returns the typed element at a position, and getBooks returns the list currently shown. getItem and getView both go through getBook, so there is one place that reads by position.

I thought about copying the list into an ArrayList of the adapter's own. That would insulate the adapter from outside mutation, but it would break the fragment. The fragment very probably fills bookList after constructing the adapter and then refreshes. With a copy, those additions would never appear. So the list stays held by reference, as the field comment promises.

That choice has a consequence I must spell out. addBooks, removeBook and clear mutate the held list in place, so they also change the list the caller passed in. setBooks, by contrast, replaces the reference. After a setBooks call, the caller's original list is detached and further edits to it no longer reach the strip. I am rewriting the field comment to say exactly this, because the old sentence describes only the constructor case.

I also looked at subclassing-style alternatives, such as switching to ArrayAdapter, which already has add and clear. That would change the superclass that ChoiceAudienceAdapter extends. It would also change how getView and the holder pattern fit in, which is far more disruption than the gap calls for. Plain methods on the BaseAdapter subclass keep the subclass and the fragment compiling unchanged.

Edge cases. setBooks(null) installs a fresh empty ArrayList, so getCount returns 0 instead of throwing later; this needs the new ArrayList import. addBooks with null or an empty list returns without a refresh, because a redraw with nothing new is wasted work. removeBook passes the int straight to List.remove(int), so an out-of-range position throws IndexOutOfBoundsException, just as getItem and getView already do for a bad position. If a caller handed in an unmodifiable list, addBooks, removeBook and clear will throw UnsupportedOperationException. That is inherent in holding the caller's list. setBooks with a mutable list is the way out, and it is worth noting in review.

Ids need a word. getItemId still returns the position. Appending with addBooks leaves existing ids alone, since new books land after the old ones. removeBook and setBooks can shift positions, so the existing getItemId comment gets that clause. Appending keeps earlier positions intact. For example, if the strip holds three books and addBooks receives four, getCount becomes 7, the old books keep ids 0 to 2, and the new ones get 3 to 6. Under the present code the same outcome needs bookList.addAll plus an explicit notifyDataSetChanged from the fragment.

A second example is replacing the strip. Today, to go from three books to a different two, the fragment must clear and refill bookList and then refresh; if it assigns a new list to its own field instead, the adapter keeps showing the old three. With setBooks(twoBooks), getCount returns 2 and getView at position 0 binds the first of the two new books, including its icon visibility from its book mark. Nothing the callers do today changes. The constructor has the same signature, getItem returns the same element at the same position, and getView binds rows exactly as before.

Tests should cover the following. getCount after setBooks(null) is 0. addBooks of a non-empty list grows both the adapter's count and the caller's original list by the same amount. addBooks of an empty list leaves the count untouched. removeBook(0) shifts the former second book to position 0. clear empties the caller's list. After setBooks, mutating the old list no longer affects getCount. getBook and getItem return the same instance for the same position.

@@ -19,12 +19,15 @@
 import com.zaldevex.reader.view.bean.Book;
 import com.zaldevex.reader.view.util.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied, so changes made to the caller's list appear only after the
-     * adapter is told to refresh.
+     * adapter is told to refresh. setBooks swaps in another list; addBooks, removeBook and clear
+     * change the held list in place, so they also change the list the caller passed in, and each
+     * of them refreshes the adapter itself.
      */
     private List<Book> list;
 
@@ -42,13 +45,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getBook(position);
     }
 
     @Override
     public long getItemId(int positon) {
         // The position is used as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed, which includes removeBook and setBooks.
         return positon;
     }
 
@@ -72,7 +75,7 @@
         }
 
 
-        Book book = list.get(positon);
+        Book book = getBook(positon);
         // Only BookMark "1" hides the icon. A null BookMark shows it.
         if ("1".equals(book.getBookMark()))
             holder.baoyue.setVisibility(View.GONE);
@@ -84,6 +87,56 @@
         return convertView;
     }
 
+    /**
+     * Returns the book at the given position with its own type, so callers need not cast the
+     * result of getItem.
+     */
+    public Book getBook(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently shows. It is the held list itself, not a copy.
+     */
+    public List<Book> getBooks() {
+        return list;
+    }
+
+    /**
+     * Shows the given list instead of the current one. A null list shows an empty strip.
+     */
+    public void setBooks(List<Book> books) {
+        this.list = books != null ? books : new ArrayList<Book>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given books after the ones already shown, for example when a further page
+     * has been loaded. Null or empty input leaves the adapter untouched.
+     */
+    public void addBooks(List<Book> books) {
+        if (books == null || books.isEmpty())
+            return;
+        list.addAll(books);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the book at the given position and refreshes the adapter.
+     */
+    public void removeBook(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and refreshes the adapter.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         ImageView iv_book;
         ImageView baoyue;
